The list screens (game session, store, options) and the grid screens (main menu, shop) each carry their own copy of the tap hit test. The list copies also misbehave where two rows share an edge. Because each row's range includes both ends, one tap on that edge can set the confirm flag and then move the cursor to the next row. It can also pull the cursor off and back again, so the tap does nothing. A tap should either confirm the row under the cursor or move the cursor, never both. Every screen should follow the same rules, kept in one place.

Inside `handleInput`, the touch handler checks `GameMain.currentScreen` against each screen instance and runs a branch for the one that matches. Three of those branches, for `gameSession`, `storeScreen` and `optionScreen`, hold the same list hit test. They accept taps only when `touchX` lies strictly between `screenWidth / 3` and `screenWidth - screenWidth / 3`. They then loop over `itemY` and treat row i as hit when `touchY >= itemY[i] && touchY <= itemY[i] + 20`. On a hit, the row under the cursor sets `keyFlags[5]`; any other row moves `cursorY` to it. Two more branches, for `mainMenuScreen` and `shopScreen`, repeat a grid test. There each column and row start is compared with strict bounds against 48 px cells, and confirmation uses the cursor saved before the move.

The duplication causes a real bug. Both ends of the row range are inclusive, so whenever two rows start 20 px or less apart, one y value satisfies both rows. The loop does not stop at the first hit. It also re-reads the live `cursorY` field on every pass, so the second row is judged against a cursor the first row may have just moved.

Take rows at `itemY = {100, 120, 140}`, the cursor on 100, and a tap at (120, 120) on a 240 px wide screen. Row 0 matches, and the cursor equals 100, so flag 5 is set. Row 1 also matches, and the cursor is still 100, not 120, so the cursor jumps to 120. The tap both confirms and moves. The screen's update probably reads the flag against the moved cursor and acts on the wrong item.

Now put the cursor on 120 and tap at the same point. Row 0 matches and moves the cursor to 100. Row 1 then sees 100, not 120, and moves it back to 120. The net result is no flag and an unchanged cursor, so a tap squarely on the selected row's top edge is swallowed.

The fix is a single list hit test that applies these rules once. First, the middle-third filter stays exactly as it is, with the same strict comparisons. Second, the loop compares rows with the cursor value as it was at the start of the tap, never with one it has just written. Third, if any hit row is the cursor's row, the tap confirms, and the cursor keeps its value. Only when no hit row holds the cursor does the cursor move, and then to the last hit row. The last row wins because that is where the old code lands whenever the cursor plays no part. In the example with the cursor on 140 and a tap at y 120, both old and new end on 120.

I keep the helper free of any screen type. It takes the `itemY` array and the current cursor value and returns the new cursor value, and each branch assigns that back to its own `cursorY`. The three list screens may or may not share a base class, and I would rather not lean on that. Each branch already uses the fields by those exact names, so passing them in and writing the result back fits what is there. When nothing moves, the branch writes back the same value, which changes nothing for an int field.

I looked at a simpler fix that breaks out of the loop on the first hit. It still handles the second example badly. The first hit row would pull the cursor off the selected row, and a tap on the selected row's top edge would move instead of confirm. Letting the cursor row win is the behaviour a player expects: what sits under the cursor gets selected.

The grid screens do not show the double-action bug. Confirmation there already uses the saved `cursorX` and `cursorY`, and the bounds are strict on both ends, so two adjacent 48 px cells never share a point. Even so, the main menu and shop spell out the same six comparisons, with the shop adding a third column. I move them behind two small helpers. One picks the cell start that holds a coordinate, letting the last listed cell win as the sequential ifs did. The other sets flag 5 when the tap lies strictly inside the saved cursor cell. Each grid branch then builds a short array of its column starts and one of its row starts, and keeps the "capture before move" order that the existing comment describes. That comment stays true as written.

The 48 and 20 literals become named constants so the cell size and row height live in one place. The soft-key strip's 20 px height is a different measurement that merely happens to be equal, so I leave that literal alone.

The header comment gains one sentence saying that list and grid screens share one hit test each. I also replace the comment in the game session branch that describes the list rules, because those rules now live in the helper's comment, including the edge rule.

The helpers are private. `SoundPromptScreen` overrides `handleInput` outright, and nothing else in the program needs these methods. `abs`, the key flag indices, the popup test, the soft-key strip and the whole play-screen branch stay as they are. The store's left and right flags 4 and 6 remain after its list test, unchanged.

A test should pin down the edge cases with rows 20 apart. A tap on the shared edge while the cursor is on the upper row sets flag 5 and leaves the cursor alone. The same tap with the cursor on the lower row also sets flag 5 and keeps the cursor. With the cursor on neither row, the same tap moves it to the lower row and sets no flag. Taps at exactly `screenWidth / 3` and `screenWidth - screenWidth / 3` still do nothing. For the grids, a tap exactly on a cell's left edge, say x equal to `col1X`, still leaves `cursorX` unchanged. A second tap inside the cell just moved to confirms it.

One detail to check once in the screen classes is the element type of `itemY` and `cursorY`. The current code assigns `itemY[i]` straight into `cursorY` and compares them as numbers, so they are almost certainly plain ints, which the helper's signature assumes. The grid fields are copied into `int` locals and written back into the cursor fields today, so int-typed helpers fit them too.

@@ -3,7 +3,8 @@
  * that turns the pending tap in GameMain's shared touch fields into key flags or cursor moves.
  * handleInput consumes GameMain.touched once per tap. It then picks a branch by comparing
  * GameMain.currentScreen with each screen instance GameMain holds, so only the branch for the
- * screen on top acts. Screens read and clear the key flags in their own update, which is why a tap
+ * screen on top acts. List and grid screens share one hit test each, so their tap rules cannot
+ * drift apart. Screens read and clear the key flags in their own update, which is why a tap
  * sets flags instead of acting directly. Subclasses may override handleInput, as the sound prompt
  * does.
  */
@@ -11,6 +12,11 @@
 
 public abstract class BaseScreen {
 
+  // Side of one square cell on the grid screens.
+  private static final int CELL_SIZE = 48;
+  // Height of one row on the list screens.
+  private static final int ROW_HEIGHT = 20;
+
   public abstract void paint(Graphics g);
 
   public abstract void update();
@@ -20,6 +26,50 @@
   public int abs(int x) {
     // Returns the magnitude, e.g. -7 gives 7 and 0 gives 0.
     return x > 0 ? x : -x;
+  }
+
+  // Hit-tests a tap against a vertical list whose rows start at itemY and returns the new cursor.
+  // Taps count only in the middle third, e.g. x 81..159 at width 240, and each row spans
+  // itemY[i]..itemY[i]+20 inclusive. Rows are compared with the cursor as it was before the tap.
+  // If any row holding the tap is the cursor's row, flag 5 is set and the cursor stays. Otherwise
+  // the cursor moves to the last row holding the tap. Where two rows share an edge, one tap
+  // therefore never both confirms and moves the cursor.
+  private int listTap(int[] itemY, int cursorY) {
+    if (GameMain.touchX <= GameMain.screenWidth / 3 || GameMain.touchX >= GameMain.screenWidth - GameMain.screenWidth / 3) {
+      return cursorY;
+    }
+
+    int target = cursorY;
+    for (int i = 0; i < itemY.length; i++) {
+      if (GameMain.touchY >= itemY[i] && GameMain.touchY <= itemY[i] + ROW_HEIGHT) {
+	if (itemY[i] == cursorY) {
+	  GameMain.keyFlags[5] = true;
+	  return cursorY;
+	}
+	target = itemY[i];
+      }
+    }
+    return target;
+  }
+
+  // Returns the start of the cell in cells that holds pos under strict bounds, or current when no
+  // cell does. When cells overlap the last one listed wins.
+  private int gridCell(int[] cells, int pos, int current) {
+    int result = current;
+    for (int i = 0; i < cells.length; i++) {
+      if (pos > cells[i] && pos < cells[i] + CELL_SIZE) {
+	result = cells[i];
+      }
+    }
+    return result;
+  }
+
+  // Sets flag 5 when the tap lies strictly inside the cell at cursorX, cursorY.
+  private void gridConfirm(int cursorX, int cursorY) {
+    if (GameMain.touchX > cursorX && GameMain.touchX < cursorX + CELL_SIZE
+	&& GameMain.touchY > cursorY && GameMain.touchY < cursorY + CELL_SIZE) {
+      GameMain.keyFlags[5] = true;
+    }
   }
 
   // Translates a touch into the key flags of the current screen.
@@ -50,20 +100,9 @@
       }
 
       if (GameMain.currentScreen == GameMain.gameSession) {
-	// List screens accept taps only in the middle third, e.g. x 81..159 at width 240. Each row
-	// spans itemY[i]..itemY[i]+20. A first tap on a row moves the cursor there, and a second tap
-	// on the same row sets flag 5.
-	if (GameMain.touchX > GameMain.screenWidth / 3 && GameMain.touchX < GameMain.screenWidth - GameMain.screenWidth / 3) {
-	  for (int i = 0; i < GameMain.gameSession.itemY.length; i++) {
-	    if (GameMain.touchY >= GameMain.gameSession.itemY[i] && GameMain.touchY <= GameMain.gameSession.itemY[i] + 20) {
-	      if (GameMain.gameSession.cursorY == GameMain.gameSession.itemY[i]) {
-		GameMain.keyFlags[5] = true;
-	      } else {
-		GameMain.gameSession.cursorY = GameMain.gameSession.itemY[i];
-	      }
-	    }
-	  }
-	}
+	// List screens share one hit test: a first tap on a row moves the cursor there, and a tap on
+	// the row under the cursor sets flag 5.
+	GameMain.gameSession.cursorY = listTap(GameMain.gameSession.itemY, GameMain.gameSession.cursorY);
       }
 
       if (GameMain.currentScreen == GameMain.popupScreen) {
@@ -79,79 +118,26 @@
       // independently. The confirm test uses the cursor captured before the move, so a tap on the
       // cell already under the cursor selects it, while a tap elsewhere only moves the cursor.
       if (GameMain.currentScreen == GameMain.mainMenuScreen) {
-	int col1X = GameMain.mainMenuScreen.col1X;
-	int col2X = GameMain.mainMenuScreen.col2X;
-	int row1Y = GameMain.mainMenuScreen.row1Y;
-	int row2Y = GameMain.mainMenuScreen.row2Y;
 	int cursorX = GameMain.mainMenuScreen.cursorX;
 	int cursorY = GameMain.mainMenuScreen.cursorY;
 
-	if (GameMain.touchX > col1X && GameMain.touchX < col1X + 48) {
-	  GameMain.mainMenuScreen.cursorX = col1X;
-	}
-	if (GameMain.touchX > col2X && GameMain.touchX < col2X + 48) {
-	  GameMain.mainMenuScreen.cursorX = col2X;
-	}
-	if (GameMain.touchY > row1Y && GameMain.touchY < row1Y + 48) {
-	  GameMain.mainMenuScreen.cursorY = row1Y;
-	}
-	if (GameMain.touchY > row2Y && GameMain.touchY < row2Y + 48) {
-	  GameMain.mainMenuScreen.cursorY = row2Y;
-	}
-	if (GameMain.touchX > cursorX && GameMain.touchX < cursorX + 48) {
-
-	  if (GameMain.touchY > cursorY && GameMain.touchY < cursorY + 48) {
-	    GameMain.keyFlags[5] = true;
-	  }
-	}
+	GameMain.mainMenuScreen.cursorX = gridCell(new int[] {GameMain.mainMenuScreen.col1X, GameMain.mainMenuScreen.col2X}, GameMain.touchX, cursorX);
+	GameMain.mainMenuScreen.cursorY = gridCell(new int[] {GameMain.mainMenuScreen.row1Y, GameMain.mainMenuScreen.row2Y}, GameMain.touchY, cursorY);
+	gridConfirm(cursorX, cursorY);
       }
 
       // Same grid logic as the main menu, with a third column.
       if (GameMain.currentScreen == GameMain.shopScreen) {
-	int col1X = GameMain.shopScreen.col1X;
-	int col2X = GameMain.shopScreen.col2X;
-	int col3X = GameMain.shopScreen.col3X;
-	int row1Y = GameMain.shopScreen.row1Y;
-	int row2Y = GameMain.shopScreen.row2Y;
 	int cursorX = GameMain.shopScreen.cursorX;
 	int cursorY = GameMain.shopScreen.cursorY;
 
-	if (GameMain.touchX > col1X && GameMain.touchX < col1X + 48) {
-	  GameMain.shopScreen.cursorX = col1X;
-	}
-	if (GameMain.touchX > col2X && GameMain.touchX < col2X + 48) {
-	  GameMain.shopScreen.cursorX = col2X;
-	}
-	if (GameMain.touchX > col3X && GameMain.touchX < col3X + 48) {
-	  GameMain.shopScreen.cursorX = col3X;
-	}
-	if (GameMain.touchY > row1Y && GameMain.touchY < row1Y + 48) {
-	  GameMain.shopScreen.cursorY = row1Y;
-	}
-	if (GameMain.touchY > row2Y && GameMain.touchY < row2Y + 48) {
-	  GameMain.shopScreen.cursorY = row2Y;
-	}
-	if (GameMain.touchX > cursorX && GameMain.touchX < cursorX + 48) {
-
-	  if (GameMain.touchY > cursorY && GameMain.touchY < cursorY + 48) {
-	    GameMain.keyFlags[5] = true;
-	  }
-	}
+	GameMain.shopScreen.cursorX = gridCell(new int[] {GameMain.shopScreen.col1X, GameMain.shopScreen.col2X, GameMain.shopScreen.col3X}, GameMain.touchX, cursorX);
+	GameMain.shopScreen.cursorY = gridCell(new int[] {GameMain.shopScreen.row1Y, GameMain.shopScreen.row2Y}, GameMain.touchY, cursorY);
+	gridConfirm(cursorX, cursorY);
       }
 
       if (GameMain.currentScreen == GameMain.storeScreen) {
-	if (GameMain.touchX > GameMain.screenWidth / 3 && GameMain.touchX < GameMain.screenWidth - GameMain.screenWidth / 3) {
-	  for (int i = 0; i < GameMain.storeScreen.itemY.length; i++) {
-
-	    if (GameMain.touchY >= GameMain.storeScreen.itemY[i] && GameMain.touchY <= GameMain.storeScreen.itemY[i] + 20) {
-	      if (GameMain.storeScreen.cursorY == GameMain.storeScreen.itemY[i]) {
-		GameMain.keyFlags[5] = true;
-	      } else {
-		GameMain.storeScreen.cursorY = GameMain.storeScreen.itemY[i];
-	      }
-	    }
-	  }
-	}
+	GameMain.storeScreen.cursorY = listTap(GameMain.storeScreen.itemY, GameMain.storeScreen.cursorY);
 
 	// Taps more than 60 px left or right of centre set flag 4 or flag 6, e.g. x < 60 or x > 180 at
 	// width 240.
@@ -164,17 +150,7 @@
       }
 
       if (GameMain.currentScreen == GameMain.optionScreen) {
-	if (GameMain.touchX > GameMain.screenWidth / 3 && GameMain.touchX < GameMain.screenWidth - GameMain.screenWidth / 3) {
-	  for (int i = 0; i < GameMain.optionScreen.itemY.length; i++) {
-	    if (GameMain.touchY >= GameMain.optionScreen.itemY[i] && GameMain.touchY <= GameMain.optionScreen.itemY[i] + 20) {
-	      if (GameMain.optionScreen.cursorY == GameMain.optionScreen.itemY[i]) {
-		GameMain.keyFlags[5] = true;
-	      } else {
-		GameMain.optionScreen.cursorY = GameMain.optionScreen.itemY[i];
-	      }
-	    }
-	  }
-	}
+	GameMain.optionScreen.cursorY = listTap(GameMain.optionScreen.itemY, GameMain.optionScreen.cursorY);
       }
 
       if (GameMain.currentScreen == GameMain.playScreen) {
